Looking up the text for a weather code fails badly when the code is not in the table. A code above 58 ends in a bare ArrayIndexOutOfBoundsException that never says the weather code was the problem. A mapping table whose slot points past the text strings fails the same way. The table is public and mutable, so that can happen. Unknown codes should be rejected with a message that names the code and the accepted range. A corrupt table slot should be reported as such. Codes of zero or below and all valid codes must keep returning exactly what they return today.

Both getMeteoText and getMoonlightMeteoText treat a positive pNum the same way. They build the 24 meteoTxt strings, read mStringMapTxt[pNum - 1], and use that value as an index into the strings. The night version first checks for the three values 1, 3 and 22. Neither method checks either step. A pNum above 58 fails on the table read. A table value outside 0 to 23 fails on the string read, or in the default branch of the night switch. Either way the caller gets an ArrayIndexOutOfBoundsException. Its message is a bare index and length, and it says nothing about weather codes.

The two failures have different causes, and right now they look the same. A code past the end of the table is bad input from the caller, most likely a weather symbol the app does not know yet. A bad slot value is a fault in mStringMapTxt itself. The array is public static and not final, so any code in the program can overwrite a slot. The javadoc says every value lies in 0 to 23, but nothing enforces it.

I want one private helper that both methods call. It takes pNum and the number of text strings the caller holds. If pNum is larger than mStringMapTxt.length, it throws IllegalArgumentException saying "Unknown weather code", the code, and "expected 1 to" the table length. Otherwise it reads the slot. If the value is below zero or at least the text count, it throws IllegalStateException naming the code, the bad value and the number of strings. If neither check fires, it returns the index. The helper does not handle pNum of zero or below, because both callers already branch to meteoTxt0 before they reach the lookup. I say that in its javadoc.

I pass meteoTxts.length rather than hard-coding 24. The array is built right there in each method, so the bound follows the real number of strings. I also use mStringMapTxt.length rather than the literal 58, so the message stays right if the table grows. I thought about returning meteoTxt0 for unknown codes, to match the zero-or-below branch. That would quietly show a wrong description for a symbol the app does not understand, and it would hide a broken table too. The aim is a clear failure, not a silent one. I also considered inlining the checks in both methods. That would repeat the same eight lines in two places that already repeat 24 lines each, so a shared helper is cleaner.

At the call sites, getMeteoText returns meteoTxts[getTextIndex(pNum, meteoTxts.length)]. getMoonlightMeteoText assigns the same call to its index variable, and its switch stays unchanged. The existing example comments stay true, since pNum 10 still reads mStringMapTxt[9] and pNum 55 still reads mStringMapTxt[54]. The getMeteoText javadoc says codes above 58 throw ArrayIndexOutOfBoundsException, which will no longer be true, so I rewrite it. The night method's javadoc refers back to "the same lookup and range rules", so it stays accurate. I also add a sentence to the table's javadoc saying that lookups enforce both bounds.

Two examples. pNum 10 reads mStringMapTxt[9], which is 6, and returns meteoTxt6 both now and after the change. pNum 59 now fails reading index 58 of a 58-entry table with an ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException with "Unknown weather code 59, expected 1 to 58". If some code sets mStringMapTxt[0] to 24, the day lookup for code 1 now fails on meteoTxts[24]. After the change it throws IllegalStateException saying mStringMapTxt maps weather code 1 to 24, outside the 24 meteoTxt strings. In the night method the same slot now passes the switch and fails in the default branch. After the change it fails earlier, with the same message.

Edge cases: pNum 58 is the last valid code and still returns meteoTxt0 through the table. pNum 0 and negative codes never reach the helper. The exception type for out-of-range codes changes, which callers would notice. But the callers I know of pass symbols from forecast data and do not catch anything, so an unknown symbol still aborts the same way, just with a readable message. The widget test compares getMeteoText output for a live symbol with texts.get(1), so it is unaffected for valid symbols.

A test should pin down four things. Codes 1 and 58 give the same strings as before. Code 59 throws IllegalArgumentException with the code and range in the message, for both methods. A temporarily corrupted slot gives IllegalStateException. Codes 0 and -1 still return meteoTxt0. The test must restore mStringMapTxt afterwards.

@@ -51,7 +51,8 @@
     /**
      * Maps weather code pNum to a meteoTxt index, read at position pNum - 1. Its 58 entries cover
      * codes 1 to 58, and every value lies in 0 to 23, the range of the text arrays. Codes can
-     * share a text: codes 5 and 6 both give 5, and code 58 gives 0.
+     * share a text: codes 5 and 6 both give 5, and code 58 gives 0. Lookups check both the code
+     * and the value they read, since this array is public and can be changed at run time.
      */
     public static int[] mStringMapTxt = { 1, 2, 3, 4, 5, 5, 6, 7, 8, 6, 7, 8, 9,
             10, 11, 12, 10, 11, 13, 13, 13, 14, 15, 15, 14, 16, 15, 14, 16, 17,
@@ -59,8 +60,26 @@
             20, 19, 19, 21, 19, 19, 20, 22, 23, 22, 0 };
 
     /**
-     * Codes of zero or below skip the table and return meteoTxt0. Codes above 58 run past the
-     * table and throw ArrayIndexOutOfBoundsException.
+     * Reads the meteoTxt index for weather code pNum, which callers have already checked to be
+     * above zero. textCount is the number of meteoTxt strings the caller holds. A code past the
+     * end of mStringMapTxt is bad input; a table value outside 0 to textCount - 1 is a broken table.
+     */
+    private static int getTextIndex(int pNum, int textCount) {
+        if (pNum > mStringMapTxt.length) {
+            throw new IllegalArgumentException("Unknown weather code " + pNum
+                    + ", expected 1 to " + mStringMapTxt.length);
+        }
+        int index = mStringMapTxt[pNum - 1];
+        if (index < 0 || index >= textCount) {
+            throw new IllegalStateException("mStringMapTxt maps weather code " + pNum
+                    + " to " + index + ", outside the " + textCount + " meteoTxt strings");
+        }
+        return index;
+    }
+
+    /**
+     * Codes of zero or below skip the table and return meteoTxt0. Codes above the table's last
+     * code, 58, throw IllegalArgumentException naming the code and the accepted range.
      */
     public static String getMeteoText(Context context, int pNum) {
         if (pNum > 0) {
@@ -92,7 +111,7 @@
                     context.getString(R.string.meteoTxt23) };
 
             // Example: pNum 10 reads mStringMapTxt[9], which is 6, and returns meteoTxt6.
-            return meteoTxts[mStringMapTxt[pNum - 1]];
+            return meteoTxts[getTextIndex(pNum, meteoTxts.length)];
         } else {
             return context.getString(R.string.meteoTxt0);
         }
@@ -131,7 +150,7 @@
 
             // Example: pNum 55 reads mStringMapTxt[54], which is 22, so meteoTxtN22 is returned.
             // pNum 56 reads 23 and falls through to meteoTxt23.
-            int index = mStringMapTxt[pNum - 1];
+            int index = getTextIndex(pNum, meteoTxts.length);
 
             // Night variants for the texts that mention the sun
             switch (index) {
